The teacher scoring tests should show that the highest allowed score, 100, is accepted on an open order and that scoring alone pays the teacher in full. They should also show that a rejected submit pays nothing, so mistakes at the limit or in payment get caught.

The name scoreMustBeANumberUpTo100AndTheOrderOpen promises that 100 is a legal score, but the checks at its end describe a rejection: they wait for the operation_error toast, then require a score of 0 and no started screen. A test that ends in a rejection cannot show that the server takes the top value. The same ending says nothing about money either, so a backend that credited the teacher before refusing the submit would pass unnoticed.

I add a separate test that submits "100" on the open order and stops there. It waits for the scoring screen to start its next activity, then reads the order and teacher2's points. The alternative is to reopen the closed order at the end of the existing test and submit again, but that would depend on handing the order's state back by hand and on the screen recovering after an error. A fresh flow has neither dependency and fails under a name that says what broke. Leaving out the look-over also matters: it probably costs points, so a balance read after it would blend payment and cost.

For the top score, the expected state is status 1, score 100 and 100 points for teacher2, who starts from 0. If the server's limit became exclusive, 100 would be refused, no further screen would start and the wait would not be satisfied. In the rejected case the order keeps score 0, and the new check wants the balance at 0 too. Suppose a faulty server credits 100 and then answers with an error: the present checks still pass as long as the score stays 0, while the new one sees 100 instead of 0 and fails.

Order of reading matters because submitting is asynchronous. Both balances are read only after the signal that the server has answered: the started activity in one case, the error toast in the other. The comment above the rejection checks has to mention the payment as well. I am inferring the full 100 points from the price of the order, so the first run should confirm that the stub credits them at submit time and not later.

@@ -100,6 +100,21 @@
     }
 
     @Test
+    public void theTopScoreIsAcceptedAndPaidWithoutALookOver() {
+        ScoreDetailActivity detail = openUnscored();
+        detail.findViewById(R.id.tv_go_score).performClick();
+        TeacherScoringActivity scoring = Robolectric.buildActivity(TeacherScoringActivity.class,
+                shadowOf(detail).getNextStartedActivity()).setup().get();
+        ((EditText) scoring.findViewById(R.id.et_edit_unit_text)).setText("100");
+        scoring.findViewById(R.id.tv_right).performClick();
+        waitUntil(() -> shadowOf(scoring).peekNextStartedActivity() != null);
+        assertEquals(1, order().status);
+        assertEquals(100, order().score);
+        // teacher2 starts with 0 points and looks over nothing, so this is the pay for scoring alone.
+        assertEquals(100, server.user("teacher2").points);
+    }
+
+    @Test
     public void scoreMustBeANumberUpTo100AndTheOrderOpen() {
         ScoreDetailActivity detail = openUnscored();
         detail.findViewById(R.id.tv_go_score).performClick();
@@ -118,8 +133,10 @@
         scoring.findViewById(R.id.tv_right).performClick();
         // The error toast arrives asynchronously, so it is polled for rather than read once.
         waitUntil(() -> app.getString(R.string.operation_error).equals(ShadowToast.getTextOfLatestToast()));
-        // A rejected submit leaves the score at 0 and starts no further screen.
+        // A rejected submit leaves the score at 0, pays the teacher nothing and starts no further
+        // screen.
         assertEquals(0, order().score);
+        assertEquals(0, server.user("teacher2").points);
         assertEquals(null, shadowOf(scoring).getNextStartedActivity());
     }
 
